The local SMS provider stub used by the tests answers every post with 200. That means no test can check what the gateway does when the provider refuses a send: whether it retries, gives up, or loses or duplicates messages. Tests need a way to make the next one or more posts fail with a chosen HTTP error status. They also need to see what those failed posts carried, kept apart from the accepted ones and with the same wait-up-to-ten-seconds convenience. Tests that never ask for failures must see exactly what they see today.

The stub starts one HttpServer per JVM. Its single handler reads the urlencoded body, cuts out the data field and parses it as XML. It turns each SMS element into a "to|from|text" entry. For example, a post whose data is <SMS TEXT="hi"><ADDRESS TO="91" FROM="SHOP"/></SMS> becomes the batch ["91|SHOP|hi"]. The handler then appends the batch to the shared list under its lock and answers with sendResponseHeaders(200, -1). The 200 is a literal, so from the gateway's side the provider always accepts. Every code path in the gateway that handles a non-200 answer from the provider is therefore unreachable from the tests that use this stub.

Today the tests drain batches with batches() and wait with awaitBatches(n). Some assert on the entries, others only on the count, and some check that nothing more arrived by comparing batches() with an empty list. None of that may change. A test that never asks for a failure has to get the same 200 answers, the same batches and the same draining as before.

What I want is a small queue of planned answers. A test asks for the next count posts to be answered with a given error status. The handler takes one planned status per post, oldest first, and falls back to 200 when the queue is empty. I prefer a queue to a single "fail from now on" switch. A switch would need a second call to turn it off, and a test that forgot that call would leave the stub broken for every later test in the same JVM. Counting rejections up front also matches how one would test a retry: fail once, then let the second attempt through. Mixing statuses, such as a 500 followed by a 503, is just two calls. So a new request adds to the planned rejections not yet used instead of replacing them.

The batches of rejected posts must not land in the normal list. If they did, a test expecting one delivered batch after one failure and one retry would get two from awaitBatches(1). It could not tell the failed attempt from the accepted one. So rejected batches go into a second list with its own drain and its own await. I could instead tag entries in the existing list. But that would change the "to|from|text" strings that current callers compare directly, and their lists must stay as they are.

Both new collections, the planned statuses and the rejected batches, are touched by the handler thread and the test thread, just like the existing list. Adding more locks would invite ordering mistakes. So I guard both with the lock the file already uses, the monitor on batches. The handler then polls the planned status and files the batch in one synchronized block. That makes the status sent and the list the batch sits in always agree. The status is kept in a local variable so that sendResponseHeaders runs after the lock is released, as it does now.

The request method checks its arguments. A negative count makes no sense. A status outside 400 to 599 would either be a success or something the gateway cannot treat as an error, and its batch would still be filed as rejected. That would contradict what the test sees. Throwing IllegalArgumentException there fails the test at the line that made the mistake, not later in a puzzling assertion.

start() already drains leftover batches so that each test starts clean. It must now also drop planned rejections nobody used and rejected batches nobody read. Otherwise a test that asks for three failures but triggers only one send would make the next test's first two sends fail for no visible reason. The comment there says what the drain is for, so it has to mention the new state as well. The clearing happens under the same lock before the existing batches() call, and that call is unchanged.

The waiting loop in awaitBatches is needed twice now, once over the accepted list and once over the rejected one. Rather than copy it, I move it into a private helper that takes the list to watch. It keeps the same 100 rounds of 100 ms and the same timeout behaviour: it gives up silently and leaves the assertion to the caller. It returns instead of breaking, which has the same effect. awaitBatches then waits on the accepted list and drains it with batches(), as before. The new await waits on the rejected list and drains that one. The comment about the ten seconds moves with the loop. The public javadoc of awaitBatches stays.

Here is an example. Suppose a test calls start, asks for one rejection with 503, and then makes the gateway send "hi" to 91 from SHOP. With the current code the post is answered 200 and batches() gives [["91|SHOP|hi"]]. With the new code that post is answered 503 and rejectedBatches() gives [["91|SHOP|hi"]]. batches() gives an empty list. If the gateway retries, the second post finds the queue empty, gets 200, and awaitBatches(1) returns [["91|SHOP|hi"]]. A second example: a test that never asks for a rejection sends two messages. Both posts get 200 and awaitBatches(2) returns both batches, exactly as now.

An unreadable body still produces a batch with the "unreadable:" entry. If a rejection was planned, that batch goes to the rejected list like any other. The catch comment only promises that a batch is recorded, so it stays true. A rejected post still gets no response body, because -1 is passed for the length as before. That comment also stays accurate, since the status alone still answers the gateway.

Two places describe the class in words: the file's opening comment and the class javadoc. Both talk only about accepted batches and a single locked list. I extend them to describe failing posts on request, where their batches can be read, and that the one lock guards all the shared state. The imports need ArrayDeque and Deque for the queue.

A test of the stub itself, or of the gateway through it, should pin down several things. Rejections are used in order and then fall back to 200. A rejected batch shows up only through the rejected accessors. start() forgets unused rejections. An invalid status or a negative count is refused at once. Existing tests stay untouched and should pass unchanged, since with nothing queued every path behaves as today.

@@ -2,8 +2,10 @@
  * Runs one shared HTTP server on a free localhost port that records each posted body as a batch of
  * "to|from|text" strings, and points the valuefirst settings at it. start creates the server once
  * per JVM. Tests then trigger sends and read the result with batches, which drains what has
- * arrived, or awaitBatches, which first waits for enough batches. The batch list is shared between
- * the server's handler thread and the test thread, so every access locks it.
+ * arrived, or awaitBatches, which first waits for enough batches. rejectNext makes the next posts
+ * fail with an error status; their batches are kept apart and read with rejectedBatches or
+ * awaitRejectedBatches. The lists are shared between the server's handler thread and the test
+ * thread, so every access locks the batch list.
  */
 package com.galmebex;
 
@@ -13,7 +15,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,11 +28,16 @@
 /**
  * Receives what ValueFirstSmsGateway posts to OUTGOING_SMS_URL, on a free local port: each post
  * is one batch of "to|from|text" entries. It also points the gateway's inbox at an in-memory H2.
+ * Posts can be made to fail with an error status, to exercise how the gateway copes with that.
  */
 public class SmsProvider {
 
 	private static HttpServer server;
 	private static final List<List<String>> batches = new ArrayList<List<String>>();
+	// Error statuses to answer the next posts with, oldest first, and the batches those posts
+	// carried. Both are guarded by the lock on batches.
+	private static final Deque<Integer> statuses = new ArrayDeque<Integer>();
+	private static final List<List<String>> rejected = new ArrayList<List<String>>();
 
 	public static synchronized void start() throws Exception {
 		if (server == null) {
@@ -59,11 +68,21 @@
 					// waiting in vain.
 					batch.add("unreadable: " + data);
 				}
+				int status;
+				// Taking the planned status and filing the batch under one lock keeps the answer
+				// and the list the batch lands in consistent.
 				synchronized (batches) {
-					batches.add(batch);
+					Integer planned = statuses.poll();
+					if (planned == null) {
+						status = 200;
+						batches.add(batch);
+					} else {
+						status = planned;
+						rejected.add(batch);
+					}
 				}
 				// -1 means no response body; the status alone answers the gateway.
-				exchange.sendResponseHeaders(200, -1);
+				exchange.sendResponseHeaders(status, -1);
 				exchange.close();
 			});
 			server.start();
@@ -74,8 +93,12 @@
 			TestSettings.set("valuefirst", "SMS_DB_CONNECTION_URL",
 					"jdbc:h2:mem:smsprovider;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'stubs/sms-provider/inbox.sql'");
 		}
-		// Draining here drops batches left over from earlier tests, so each caller of start begins
-		// with none.
+		// Draining here drops batches and planned rejections left over from earlier tests, so each
+		// caller of start begins with none and with every post accepted.
+		synchronized (batches) {
+			statuses.clear();
+			rejected.clear();
+		}
 		batches();
 	}
 
@@ -93,19 +116,62 @@
 	}
 
 	/**
+	 * Makes the next count posts get the given error status instead of 200. Their batches are not
+	 * returned by batches or awaitBatches but by rejectedBatches and awaitRejectedBatches, so a
+	 * test can tell a failed attempt from an accepted one. Planned rejections add to those not yet
+	 * used.
+	 */
+	public static void rejectNext(int count, int status) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not an error status: " + status);
+		}
+		synchronized (batches) {
+			for (int i = 0; i < count; i++) {
+				statuses.add(status);
+			}
+		}
+	}
+
+	/**
+	 * The batches answered with an error status since the last call.
+	 */
+	public static List<List<String>> rejectedBatches() {
+		synchronized (batches) {
+			List<List<String>> received = new ArrayList<List<String>>(rejected);
+			rejected.clear();
+			return received;
+		}
+	}
+
+	/**
 	 * Waits up to ten seconds for at least the given number of batches.
 	 */
 	public static List<List<String>> awaitBatches(int count) throws InterruptedException {
-		// 100 rounds of 100 ms make the ten seconds. On timeout it returns whatever arrived,
-		// possibly fewer than count, and leaves the assertion to the caller.
+		await(batches, count);
+		return batches();
+	}
+
+	/**
+	 * Waits up to ten seconds for at least the given number of rejected batches.
+	 */
+	public static List<List<String>> awaitRejectedBatches(int count) throws InterruptedException {
+		await(rejected, count);
+		return rejectedBatches();
+	}
+
+	// 100 rounds of 100 ms make the ten seconds. On timeout the caller gets whatever arrived,
+	// possibly fewer than count, and the assertion is left to it.
+	private static void await(List<List<String>> received, int count) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			synchronized (batches) {
-				if (batches.size() >= count) {
-					break;
+				if (received.size() >= count) {
+					return;
 				}
 			}
 			Thread.sleep(100);
 		}
-		return batches();
 	}
 }
